The knowledge-base builder properties always report 0 for the slow, medium and fast scheduler periods. Anyone who needs distinct periods has to write a subclass just to supply three numbers. Please let callers choose the three periods when they obtain the properties, and refuse negative ones. Every other value should stay as it is, and callers who choose nothing must still get 0 for all three.

The comment on the scheduler getters states the gap itself: all three periods are 0, so slow, medium and fast cannot be told apart by value, and a subclass must override them to supply anything else. The only public way to get an instance is make(), which takes no arguments. A caller who wants 2000, 500 and 50 therefore has to declare a class with three overridden getters, purely to carry three numbers.

I want a second factory beside make() that takes the three periods. It can return an anonymous subclass that overrides the scheduler getters and nothing else, which is the extension route the protected constructor already exists for. The alternative is to put three fields on the class and fill them through a new constructor. That would end the property the header relies on, that the class declares no fields, and would make existing subclasses carry state they never asked for. With the anonymous subclass the captured parameters live only in the instances that need them, and each remaining value is inherited.

make() has to keep its exact behaviour. AbstractKnowledgeBaseBuilder returns KBBuilderProperties.make(), so it goes on receiving a plain instance with zero periods, and nothing changes for it unless someone later picks the other factory. Today make() yields 0, 0, 0 and no argument can alter that. With the new factory, 2000, 500 and 50 come back from the slow, medium and fast getters respectively, while 0, 0, 0 gives the same three values as make(). The object's runtime class is then a subclass, which matters only to code comparing exact classes.

A negative period makes no sense, so the factory throws an IllegalArgumentException that names all three values; -1, 500, 50 fails at the call instead of travelling onward into the builder. I considered also insisting that slow is at least medium and medium at least fast, since three int parameters are easy to swap. I leave that out: 0 is the present value for each period and probably means that a rate is not in use, so a mix such as 0, 500, 50 may be legitimate. What consumers make of 0 still has to be checked. The unit stays undefined here too, and the comment on the factory should say so.

Several comments stop being accurate and need to move along: the header's claim that every instance answers the same, the remark that any two instances are interchangeable, the constructor note that sends outside code through make(), and the scheduler note that only a subclass can supply distinct periods. A test should pin down that make() still gives three zeros, that three different periods each come back from their own getter so a swap would show, that some unrelated value such as getTimeS3 matches what make() gives, and that a negative value in each of the three positions is rejected while 0 is accepted.

@@ -3,7 +3,8 @@
  * IKBBuilderProperties contract. Numeric limits, timings, service identifiers and flags are
  * returned as literals. Each interpreter and mode-group getter delegates to the static make() of
  * the matching AR4 class from the impl package. The class declares no fields, so every instance
- * answers the same, and callers get one through make(); the protected constructor lets a subclass
+ * from make() answers the same; makeWithSchedulerPeriods() replaces only the three scheduler
+ * periods. The protected constructor lets a subclass
  * override single getters and inherit the rest.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties;
@@ -74,14 +75,43 @@
 
     /**
      * Factory used in place of the constructor. Each call returns a new instance, which is
-     * interchangeable with any other because none holds state.
+     * interchangeable with any other from this method because none of them holds state.
      */
     public static KBBuilderProperties make() {
         return new KBBuilderProperties();
     }
 
     /**
-     * Protected, so code outside the package that is not a subclass must go through make(), while
+     * Like make(), but with the given scheduler periods; every other value is inherited unchanged.
+     * The periods carry no unit here, and 0 is what make() supplies for each of them.
+     *
+     * @throws IllegalArgumentException if any period is negative
+     */
+    public static KBBuilderProperties makeWithSchedulerPeriods(final int slow, final int medium, final int fast) {
+        if (slow < 0 || medium < 0 || fast < 0) {
+            throw new IllegalArgumentException("Scheduler periods must not be negative: slow=" + slow
+                    + ", medium=" + medium + ", fast=" + fast);
+        }
+        return new KBBuilderProperties() {
+            @Override
+            public Integer getTimeSchedulerSlow() {
+                return slow;
+            }
+
+            @Override
+            public Integer getTimeSchedulerMedium() {
+                return medium;
+            }
+
+            @Override
+            public Integer getTimeSchedulerFast() {
+                return fast;
+            }
+        };
+    }
+
+    /**
+     * Protected, so code outside the package that is not a subclass must use a factory, while
      * subclasses can still be created to override individual values.
      */
     protected KBBuilderProperties() {
@@ -188,7 +218,7 @@
 
     /**
      * All three scheduler periods are 0, so slow, medium and fast cannot be told apart by value
-     * here; a subclass must override them to supply distinct periods.
+     * here; makeWithSchedulerPeriods() or an overriding subclass supplies distinct periods.
      */
     @Override
     public Integer getTimeSchedulerSlow() {
